Price, weight and stock reach a Product only as raw text, and every caller has to turn that text into a number on its own. When the text is missing, blank, not numeric or negative, that parsing throws or produces nonsense. The product model should itself offer safe numeric readings of the price, weight and stock, falling back to zero for unusable values. The existing text getters must stay unchanged.

Today `harga`, `berat` and `stok_total` are plain Strings filled by Gson, and `getSellprice`, `getBerat` and `getStock` hand back that text untouched. The class comment even says callers must parse these values before any arithmetic. The product detail screen does exactly that, with `Double.parseDouble(product.getSellprice())` and `Double.parseDouble(product.getBerat())`. Neither case is safe. A reply that omits `berat` leaves the field null, and `Double.parseDouble(null)` throws a NullPointerException. An empty `harga` of "" throws a NumberFormatException. A value such as "-3" in `stok_total` parses without complaint and gives a negative stock.

I want the model to own this conversion, because it knows these fields hold text-encoded numbers. Every screen should not repeat the same fragile call. I will keep the String getters exactly as they are. Other code compares and displays their raw text, and changing their return type or contents would break those uses. Instead I add three numeric readers beside them: `getSellpriceValue`, `getBeratValue` and `getStockCount`. They share one private static helper, `parseAmount`. The helper returns the fallback for null, for text that `Double.parseDouble` rejects, for NaN or infinite results, and for negative numbers. None of these is a meaningful price, weight or stock. I considered normalising the text inside the setters instead. That would change what the String getters return, and it would not cover values Gson writes straight into the fields, since Gson bypasses the setters.

Gson binds by field and ignores methods, so neither the new accessors nor the static helper affect how JSON fills a Product. No serialized key changes. `Double.parseDouble` already ignores surrounding whitespace, so " 150000 " still reads as 150000. `getStockCount` casts the parsed double to int. A fractional stock is therefore truncated, and a value beyond the int range saturates at `Integer.MAX_VALUE` rather than wrapping. That seems acceptable for a stock count. `quantity` is also text, but no caller does arithmetic on it here, so I leave it alone. The class header comment currently says callers must parse these values themselves. That would no longer be true, so I rewrite that sentence to name the new readers and their zero fallback.

Some examples. With `harga` set to "150000", `getSellpriceValue` returns 150000.0, the same value the caller's own parse gives. With `harga` set to "", the caller's current parse throws, while `getSellpriceValue` returns 0.0. With `berat` null, the new reader gives 0.0 instead of a NullPointerException. With `stok_total` set to "-3", `getStockCount` gives 0. With "12", it gives 12.

A test should pin each of these: a normal numeric string, null, blank, a non-numeric word, "NaN", a negative value, and a fractional stock such as "4.7" reading as 4. It should also check that `getSellprice` still returns the original text in every case.

@@ -3,8 +3,10 @@
  * search, wishlist, listing and recap replies. Only variant and image_data carry @SerializedName;
  * every other field is bound to the JSON key spelled exactly like the field. Several accessors use
  * other names than their fields, for example getSellprice reads harga and getStock reads
- * stok_total, so a field cannot be renamed without changing which key fills it. Prices, quantities
- * and stock all arrive as text, and callers must parse them before doing any arithmetic.
+ * stok_total, so a field cannot be renamed without changing which key fills it. Prices, quantities,
+ * weight and stock all arrive as text and the String getters return that text unchanged;
+ * getSellpriceValue, getBeratValue and getStockCount parse harga, berat and stok_total and fall
+ * back to zero when the text is missing, not a number, not finite or negative.
  */
 package com.dalbetro.shop.MVP;
 
@@ -165,6 +167,42 @@
 		return stok_total;
 	}
 
+	/**
+	 * Returns harga as a number, or 0 when it is missing, not numeric, not finite or negative.
+	 */
+	public double getSellpriceValue() {
+		return parseAmount(harga, 0);
+	}
+
+	/**
+	 * Returns berat as a number, or 0 when it is missing, not numeric, not finite or negative.
+	 */
+	public double getBeratValue() {
+		return parseAmount(berat, 0);
+	}
+
+	/**
+	 * Returns stok_total as a whole count, truncating any fraction, or 0 when it is unusable.
+	 */
+	public int getStockCount() {
+		return (int) parseAmount(stok_total, 0);
+	}
+
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getTglExpKeep() {
 		return tglexpkeep;
 	}
